Scheduled tasks on Velocity can only be cancelled all at once. A module that starts its own repeating job cannot stop just that job when it is disabled; it has to leave it running or cancel every other module's tasks as well. `scheduleRepeating` also accepts arguments that `runLater` already rejects: a negative delay or a zero period is passed straight to the scheduler. A very large tick count can silently wrap into a negative delay. I want individual tasks to be cancellable, the number of live tasks to be queryable, and invalid timings rejected consistently.

The plugin bridges the common scheduling calls onto the Velocity scheduler. `runLater` and `scheduleRepeating` build a task with `proxy.getScheduler().buildTask(this, task)` and convert the tick arguments to milliseconds by multiplying by 50 inline. They then add the resulting `ScheduledTask` to `tasks`, which is a raw synchronized list. `removeFinishedTasks` prunes every entry whose status is no longer `TaskStatus.SCHEDULED`. `cancelAllTasks` prunes first and then cancels and clears everything. The raw list is why both methods need the casts to `Consumer<ScheduledTask>` and `Predicate<ScheduledTask>`.

The list remembers only the Velocity handles, not which runnable they came from. So once a task is scheduled, nothing in the plugin can find it again except by cancelling the whole collection. A module that starts a repeating refresh while enabled has no way to stop that refresh alone when it is disabled. The only lever is `cancelAllTasks`, which would also kill timers owned by other modules. This is the gap I want to close.

I will store a small private holder instead of the bare handle. It pairs the `Runnable` that was passed in with the `ScheduledTask` that Velocity returned. With that pairing, a new public `cancelTask(Runnable)` can walk the list under its lock and cancel every still-scheduled entry built from that runnable. It reports whether anything was actually cancelled. Matching is by identity, not `equals`, because what callers hold is the exact runnable they handed over. Lambdas and anonymous classes have no useful equality anyway.

I considered returning the `ScheduledTask` from `runLater` and `scheduleRepeating`. Those methods override the platform-neutral plugin interface, though, and other platforms cannot hand back a Velocity type. Cancelling by runnable keeps the shared signatures untouched. It also gives the interface a shape that every platform could implement later. I also considered a map keyed by runnable. The same runnable may legitimately be scheduled several times, for example a one-shot `runLater` retried after a failure. A list of pairs handles that without a multimap, and the list stays small because it is pruned on every scheduling call.

If the same runnable sits in the list more than once, `cancelTask` cancels all of its live instances. That matches what a caller means by "stop this job". While it walks the list, the method also drops any entry that is no longer scheduled. It already holds the lock and is iterating, so a separate prune would only repeat the work. Entries that belong to the runnable are removed whether or not they were still live. The boolean result reflects only the live ones, so cancelling a one-shot task that has already run returns false.

Alongside this I add `getScheduledTaskCount`, which prunes and then returns the size of the list. After pruning, every remaining entry is one Velocity still considers scheduled, so the size is the number of live tasks. It is mainly useful for diagnostics, and it lets a test confirm that cancellation really removes entries.

The holder exposes `isScheduled()`, which checks `status() == TaskStatus.SCHEDULED` as the current predicate does, and `cancel()`. `cancel()` only forwards to the handle while the task is scheduled and says whether it did. `removeFinishedTasks` becomes a typed `removeIf(tracked -> !tracked.isScheduled())`. `cancelAllTasks` loops over the holders inside the same `synchronized(this.tasks)` block as today and then clears the list. Since it prunes first, every holder it reaches is live, so its behaviour does not change. With the list typed as `List<TrackedTask>`, the `Consumer` and `Predicate` imports are no longer used and can go. `Iterator` is needed for removal during the walk in `cancelTask`.

The second weakness is validation. `runLater` throws an `IllegalArgumentException` for a negative delay, built from `strings[3] + delay`. `scheduleRepeating` checks nothing. A negative delay or a zero or negative period goes straight into `delay(...)` and `repeat(...)`. What Velocity does with a repeat of 0 ms is probably to schedule the task once without repeating. A caller asking for a repeating task then silently gets a one-shot. A negative period probably fails somewhere inside the scheduler's executor with an exception that does not point back at the caller's arguments. I make `scheduleRepeating` reject a negative delay and a period that is not strictly positive, each with an `IllegalArgumentException` naming the bad value.

The existing `runLater` check and its message stay exactly as they are. For the new messages in `scheduleRepeating` I write plain text, because there is no existing entry in the string table for them.

The third issue is the inline `delay * 50L`. For large tick counts this overflows without warning. `runLater(task, Long.MAX_VALUE)` passes the `delay < 0L` check today. The product then wraps to -50, so the task is scheduled with a negative delay and probably runs at once, the opposite of what was asked. I move the conversion into a single `ticksToMillis` helper using `Math.multiplyExact` against a `MILLIS_PER_TICK` constant of 50. An overflow is turned into an `IllegalArgumentException` that carries the tick count, keeping it the same exception type as the other argument errors. Both scheduling methods use the helper. The comment about ticks of 50 ms moves onto it, since that is now where the rule lives.

Two worked examples. `runLater(task, 20)` schedules a 1000 ms delay before and after, and after the change the entry is also remembered with its runnable, so `cancelTask(task)` returns true until the task fires. `scheduleRepeating(task, 0, 0)` currently builds a task with a 0 ms repeat. After the change it throws `IllegalArgumentException` with "Non-positive period: 0", and nothing is added to the list. `runLater(task, Long.MAX_VALUE)` now throws with "Tick count too large: 9223372036854775807" instead of scheduling at -50 ms.

There is one race. A very short task may finish between `schedule()` returning and the holder being added. In that case the holder starts out not scheduled and is dropped by the next prune, which is harmless. `cancelTask` on it returns false, which is accurate. Pruning still happens before each new task is added, as today.

Callers that pass valid arguments see no change: the same delays, the same repeat intervals, and `cancelAllTasks` still cancels everything. The visible differences are the two new public methods and the new exceptions from `scheduleRepeating` and from oversized tick counts. Those calls were misbehaving before, so failing early is the better outcome. Whether any module currently passes a zero period on purpose still has to be checked across the modules.

A test with a stubbed scheduler should pin down several things. `cancelTask` cancels only the tasks built from the given runnable and leaves others scheduled. It returns false for an unknown runnable or one whose task already finished. Scheduling the same runnable twice and cancelling once stops both. `getScheduledTaskCount` drops after cancellation. `scheduleRepeating` rejects a delay of -1 and periods of 0 and -1. Any tick count above `Long.MAX_VALUE / 50` is rejected by both methods. 20 ticks still becomes 1000 ms.

@@ -17,12 +17,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-import java.util.function.Consumer;
-import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 
@@ -40,7 +39,9 @@
    private final ProxyServer proxy;
    private final Slf4jLogger logger;
    private final Path dataDirectory;
-   private final List tasks = Collections.synchronizedList(new ArrayList());
+   private static final long MILLIS_PER_TICK = 50L;
+   // scheduled tasks, remembered together with the runnable they were built from
+   private final List<TrackedTask> tasks = Collections.synchronizedList(new ArrayList<>());
    private static String[] strings;
 
 
@@ -65,7 +66,9 @@
    public void cancelAllTasks() {
       this.removeFinishedTasks();
       synchronized(this.tasks) {
-         this.tasks.forEach((Consumer<ScheduledTask>) ScheduledTask::cancel);
+         for(TrackedTask tracked : this.tasks) {
+            tracked.cancel();
+         }
          this.tasks.clear();
       }
    }
@@ -254,20 +257,62 @@
          throw new IllegalArgumentException(strings[3] + delay);
       } else {
          this.removeFinishedTasks();
-         // delays are given in ticks of 50 ms
-         this.tasks.add(this.proxy.getScheduler().buildTask(this, task).delay(delay * 50L, TimeUnit.MILLISECONDS).schedule());
+         this.track(task, this.proxy.getScheduler().buildTask(this, task).delay(ticksToMillis(delay), TimeUnit.MILLISECONDS).schedule());
       }
    }
 
    @Override
    public void scheduleRepeating(Runnable task, long delay, long period) {
-      this.removeFinishedTasks();
-      this.tasks.add(this.proxy.getScheduler().buildTask(this, task).delay(delay * 50L, TimeUnit.MILLISECONDS).repeat(period * 50L, TimeUnit.MILLISECONDS).schedule());
+      if(delay < 0L) {
+         throw new IllegalArgumentException("Negative delay: " + delay);
+      } else if(period <= 0L) {
+         throw new IllegalArgumentException("Non-positive period: " + period);
+      } else {
+         this.removeFinishedTasks();
+         this.track(task, this.proxy.getScheduler().buildTask(this, task).delay(ticksToMillis(delay), TimeUnit.MILLISECONDS).repeat(ticksToMillis(period), TimeUnit.MILLISECONDS).schedule());
+      }
    }
 
    public void removeFinishedTasks() {
       synchronized(this.tasks) {
-         this.tasks.removeIf((Predicate<ScheduledTask>) task -> task.status() != TaskStatus.SCHEDULED);
+         this.tasks.removeIf(tracked -> !tracked.isScheduled());
+      }
+   }
+
+   // cancels every still scheduled task that was built from the given runnable
+   public boolean cancelTask(Runnable task) {
+      boolean cancelled = false;
+      synchronized(this.tasks) {
+         Iterator<TrackedTask> iterator = this.tasks.iterator();
+         while(iterator.hasNext()) {
+            TrackedTask tracked = iterator.next();
+            if(tracked.runnable == task) {
+               cancelled |= tracked.cancel();
+               iterator.remove();
+            } else if(!tracked.isScheduled()) {
+               iterator.remove();
+            }
+         }
+      }
+
+      return cancelled;
+   }
+
+   public int getScheduledTaskCount() {
+      this.removeFinishedTasks();
+      return this.tasks.size();
+   }
+
+   private void track(Runnable task, ScheduledTask handle) {
+      this.tasks.add(new TrackedTask(task, handle));
+   }
+
+   // delays and periods are given in ticks of 50 ms
+   private static long ticksToMillis(long ticks) {
+      try {
+         return Math.multiplyExact(ticks, MILLIS_PER_TICK);
+      } catch(ArithmeticException ex) {
+         throw new IllegalArgumentException("Tick count too large: " + ticks, ex);
       }
    }
 
@@ -347,6 +392,29 @@
       return this.proxy;
    }
 
+   private static final class TrackedTask {
+      private final Runnable runnable;
+      private final ScheduledTask handle;
+
+      TrackedTask(Runnable runnable, ScheduledTask handle) {
+         this.runnable = runnable;
+         this.handle = handle;
+      }
+
+      boolean isScheduled() {
+         return this.handle.status() == TaskStatus.SCHEDULED;
+      }
+
+      boolean cancel() {
+         if(this.isScheduled()) {
+            this.handle.cancel();
+            return true;
+         }
+
+         return false;
+      }
+   }
+
    private static final void initStrings() {
       strings = new String[]{StringDecoder.decode("", 545142672), StringDecoder.decode("", 506515986), StringDecoder.decode("", -1615685693), StringDecoder.decode("", 1785917843), StringDecoder.decode("", 183253457), StringDecoder.decode("", 672330745)};
    }
